RoomModel hands out some values that callers cannot safely use as they are. The game head counts and the owner's online flag are raw strings, and the auto-up mic count holds -999 until someone sets it. A caller that converts a bad value itself gets a bare parse error naming neither room nor field, and the -999 can pass for a real count.

Callers need a checked way to read these four values, failing with a message that says which room, which field and what is wrong. Existing getters, setters, defaults and room loading must behave as before.

RoomModel is a plain holder, and its own header says so: every method only reads or writes its own field. That is fine for most of the data, but four fields carry a catch that the comments beside them admit. start_people and game_people are Strings holding head counts, with null and non-numeric values explicitly not guarded against. admin_show is a "0"/"1" String while is_online is an int. auto_up_micnum starts at -999 to mean that nobody has set it.

In each case the burden falls on the caller, and the caller is badly placed to carry it. Take start_people holding "four" in room 1001. Code that wants a number has to call Integer.parseInt on the raw text, and what comes back is a NumberFormatException quoting "four" and nothing more. It does not say that the text is start_people rather than game_people, nor which room it belongs to. In a list of rooms, that is precisely the missing information.

The -999 case is worse because nothing fails at all. A caller that forgets the marker does arithmetic or a comparison with -999 and gets a quietly wrong answer. The comment explains that a check against -999 can tell an unset count from zero, but nothing in the class performs that check or gives the number a name.

The model is the right place for the checks, because it is the one object that knows the field name, the raw value and room_id together. So I want one reading method per awkward field: readStart_people, readGame_people, readAdmin_show and readAuto_up_micnum. Each returns a usable value, or throws an IllegalStateException whose message starts with the room and then names the field and the problem.

The obvious alternative is to validate in the setters, so that a bad value never gets in. I decide against it. These models are probably filled from server responses, possibly through the setters, and a throwing setter would then turn one odd head count into a room that fails to load. A screen that only shows the room name has no reason to suffer for a malformed start_people. Checking at the moment of reading puts the failure on the code that needs the number.

Changing the types of the existing accessors is not an option either. Other code compiles against them, and the raw strings may be wanted for display exactly as they arrive. I also do not want to return a substitute such as 0 for a bad value, since 0 people in a game is a legitimate count and the caller could no longer tell the two apart. That would repeat the -999 confusion in another form.

The names matter more than they seem to. If a JSON mapper or similar tool walks this class by its getters, a new method starting with get or is would appear as an extra property, and on serialisation it would run and might throw. The read prefix stays clear of that convention while keeping the underscore style of the field names. It still has to be checked whether instances are ever written to disk with Java serialisation and no fixed version id, because new public methods alter the computed one.

For the head counts, both methods go through one private helper, parseHeadCount, so the two fields cannot drift apart. It distinguishes four problems: a missing value, an empty one, text that is not a valid int, and a negative number. I separate missing from empty because they probably point to different causes, a field left out of the data against one sent blank. The parse failure keeps the NumberFormatException as its cause, so no detail is lost.

With room_id "1001" and start_people "four", readStart_people throws with the message room 1001: start_people is not a valid int: "four". With "4" it returns 4. With game_people "-2", a plain parse happily gives -2, whereas readGame_people throws room 1001: game_people is negative: "-2". I quote the raw text in both messages so that a stray space, which Integer.parseInt also refuses, can be seen. A number too large for an int, such as "3000000000", falls under the same not a valid int wording, which is true of it as well.

For admin_show the useful result is a boolean: "1" gives true and "0" gives false. Everything else is refused: a null is reported as missing, and for any other text the message states the two values expected along with the one found. This also removes a trap. Callers do test the owner flag with getIs_online() == 1, and the same habit applied to admin_show cannot work on a String. I leave is_online alone, since as an int it has no conversion to get wrong.

For auto_up_micnum I give the marker a name, AUTO_UP_MICNUM_UNSET, and use it both as the starting value and in the check, so the two cannot disagree. The field still starts at -999, so any code comparing getAuto_up_micnum() with that number keeps working. readAuto_up_micnum refuses only that value and returns 0 as the real count it is. I do not reject other negative numbers, because nothing here says what they would mean.

The message prefix needs its own care, because room_id can itself be absent. The main screen already tests getRoom_id() for emptiness before using it, so a model without an id is an ordinary situation. The helper badField therefore writes room with no room_id when the id is null or empty, instead of printing room null. It builds the exception and leaves the throw to the caller of the helper, which keeps the control flow plain to the compiler and to the reader.

Some comments have to move with the code. The header's claim that every method only touches its own field becomes false, since the reading methods also look at room_id, so it has to speak of getters and setters and describe the reading methods separately. The note on the head counts should point at the checked route while still warning that the plain getters guard nothing, and the one on admin_show should do likewise.

A test should pin down the messages as well as the exception type, since the messages are the point. It should cover null, "", "four", "-2", "0" and "4" for a head count, "0", "1", "2" and null for admin_show, and a fresh model against one set to 0 for auto_up_micnum. One case without a room_id settles the prefix. It should also confirm that setStart_people("four") still succeeds and that getStart_people() returns "four", because storing and fetching raw values must stay as forgiving as it is now.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one chat room as plain fields, each with a getter and setter, on top of
- * BaseModel. Every method only reads or writes its own field, so no call order is needed and there
- * is no state beyond the fields. A few fields start with non-zero values: room_bg_name,
+ * BaseModel. Every getter and setter only reads or writes its own field, so no call order is needed
+ * and there is no state beyond the fields. The read methods (readStart_people, readGame_people,
+ * readAdmin_show and readAuto_up_micnum) check the raw value first, and throw an
+ * IllegalStateException naming the room, the field and the problem when the value cannot be used.
+ * A few fields start with non-zero values: room_bg_name,
  * auto_up_micnum, max_admin and music_quality. Those values stay until a setter replaces them.
  * Nested data comes in through RoomSignModel, DefModel and a list of BottomGameModel, and all of
  * these are stored and returned by reference.
@@ -46,8 +49,9 @@
     String online_level;//房间在线人数等级
     /**
      * start_people and game_people are Strings even though they hold head counts. Any numeric
-     * comparison between them needs parsing first, and null or non-numeric values are not guarded
-     * against here.
+     * comparison between them needs parsing first. readStart_people and readGame_people do that and
+     * report a bad value with its room and field. The plain getters return the raw text, and null or
+     * non-numeric values are not guarded against there.
      */
     String start_people;//游戏开始人数
     String game_people;//多少个人在玩游戏
@@ -58,7 +62,8 @@
     RoomSignModel sign_info;//房主的个性签名
     /**
      * admin_show uses a "0"/"1" String, unlike is_online, which is an int. A check written for one
-     * field will not work on the other without converting.
+     * field will not work on the other without converting. readAdmin_show does the conversion and
+     * refuses anything other than the two known values.
      */
     String admin_show;//被设置收藏房在线状态 0不在线 1在线
     /**
@@ -90,10 +95,15 @@
     String admin_wowo_id;//这个是房主的唯一号
     String masterid;
     /**
+     * Marks an auto_up_micnum that nobody has set. It is not a count and must not be used as one.
+     */
+    private static final int AUTO_UP_MICNUM_UNSET = -999;
+    /**
      * This starts at -999 instead of Java's default 0. A check against -999 can therefore tell a
-     * count that was never set apart from one that was set to zero.
-     */
-    int auto_up_micnum=-999;
+     * count that was never set apart from one that was set to zero. readAuto_up_micnum makes that
+     * check, while getAuto_up_micnum returns the marker as it is.
+     */
+    int auto_up_micnum = AUTO_UP_MICNUM_UNSET;
     /**
      * Set to 0 explicitly, which equals the int default, so a model that is never filled in gives
      * 0 for the default mic position.
@@ -162,6 +172,18 @@
         this.auto_up_micnum = auto_up_micnum;
     }
 
+    /**
+     * Returns auto_up_micnum as a real count. Zero is a valid result.
+     *
+     * @throws IllegalStateException if the count was never set
+     */
+    public int readAuto_up_micnum() {
+        if (auto_up_micnum == AUTO_UP_MICNUM_UNSET) {
+            throw badField("auto_up_micnum", "was never set", null);
+        }
+        return auto_up_micnum;
+    }
+
     public String getMasterid() {
         return masterid;
     }
@@ -483,6 +505,60 @@
         this.game_people = game_people;
     }
 
+    /**
+     * Returns start_people as a number.
+     *
+     * @throws IllegalStateException if the stored text is missing, empty, not an int or negative
+     */
+    public int readStart_people() {
+        return parseHeadCount("start_people", start_people);
+    }
+
+    /**
+     * Returns game_people as a number.
+     *
+     * @throws IllegalStateException if the stored text is missing, empty, not an int or negative
+     */
+    public int readGame_people() {
+        return parseHeadCount("game_people", game_people);
+    }
+
+    /**
+     * Parses the text of one head count field. The field name is only used in the error message.
+     */
+    private int parseHeadCount(String field, String value) {
+        if (value == null) {
+            throw badField(field, "is missing", null);
+        }
+        if (value.isEmpty()) {
+            throw badField(field, "is empty", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badField(field, "is not a valid int: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw badField(field, "is negative: \"" + value + "\"", null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be used, and leaves throwing it to the caller.
+     * The room comes first in the message, so that a bad entry in a list of rooms can be found.
+     */
+    private IllegalStateException badField(String field, String problem, Throwable cause) {
+        String room;
+        if (room_id == null || room_id.isEmpty()) {
+            room = "room with no room_id";
+        } else {
+            room = "room " + room_id;
+        }
+        return new IllegalStateException(room + ": " + field + " " + problem, cause);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -536,6 +612,24 @@
     }
 
     /**
+     * Returns admin_show as a boolean: true for "1" and false for "0".
+     *
+     * @throws IllegalStateException if the stored text is missing or is any other value
+     */
+    public boolean readAdmin_show() {
+        if (admin_show == null) {
+            throw badField("admin_show", "is missing", null);
+        }
+        if ("1".equals(admin_show)) {
+            return true;
+        }
+        if ("0".equals(admin_show)) {
+            return false;
+        }
+        throw badField("admin_show", "should be \"0\" or \"1\" but is \"" + admin_show + "\"", null);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding or removing entries through the result
      * changes this model's list.
      */
